The year prediction says which years favour a boy or a girl, but not how strongly. The level of the event behind each year is already looked up, yet a caller only receives bare year numbers, so a weak year and a strong one look the same. When both parents are combined, it is also impossible to tell that a year is favoured by both of them. Callers should be able to read, for each listed year, the level from every parent who points to it, the husband's first. The year lists must keep their present contents and order.

The gap sits in getYears. For each year it asks getLevelType for two events, ZHENG_GUAN and PIAN_GUAN on the man's side, and gets back a LuckyLevelType or null. The only thing it then does with that value for a man is compare it with null and add the year to girlYears or boyYears. On the woman's side the level at least reaches a println, but that is console output and no use to a caller. BabyYearInfo has two lists of Integer and nowhere to put a level, so the information dies there.

Combining the parents loses a second thing. Merge forms a union: the husband's years are copied and a wife's year goes in only if it is absent. With husband boy years [3, 5] and wife boy years [5, 7] the result is [3, 5, 7]. Nothing in it shows that 5 is favoured by both parents while 3 and 7 each rest on one. For somebody choosing a year, that is arguably the most interesting fact in the answer.

One structure can close both gaps. I give BabyYearInfo two maps, boyLevels and girlLevels, from a year to the list of levels recorded for it. After getYears each listed year has exactly one level, because the loop visits every year once. After Merge a shared year has two, the husband's followed by the wife's, so the size of the list tells whether both parents agree and its contents tell how strongly.

A list of levels running parallel to boyYears would be the smaller step, but it forces a choice in Merge: a year held by both parents has two levels and only one slot. Picking the better one needs a ranking of LuckyLevelType, and nothing in this code compares two levels, so I would be inventing a rule. Keeping only the husband's would silently drop the wife's. Holding both avoids a judgement that belongs to whoever displays the result. A parallel list also goes out of step as soon as a caller sorts or filters the years, whereas a map keyed by year does not care.

I also leave the existing lists completely alone. The result screen holds a BabyYearInfo obtained from getBoyGirlYears, and the question code starts from an empty BabyYearInfo and then replaces it with a one-parent result. Both keep compiling, because the new fields are initialised where they are declared and no signature moves. It is tempting to use the level to leave weak years out, but that would change which years people are shown, and that is a different request.

Take the Merge example with names for the levels: the husband has level A in 3 and B in 5, the wife C in 5 and D in 7. Today the boy side comes back as [3, 5, 7] and that is all. With the new fields boyYears is still [3, 5, 7], and boyLevels holds 3 with [A], 5 with [B, C] and 7 with [D]. For one man whose year 2025 has a PIAN_GUAN event of level A and no ZHENG_GUAN event, today gives boyYears [2025] and an empty girlYears; the new result adds boyLevels with 2025 mapped to [A], and girlLevels stays empty.

A year can land in both lists when both events are present. Because the two sides have separate maps, such a year keeps its boy level and its girl level apart. A null level never gets recorded, since the recording sits inside the same null checks that guard the year lists. So within getYears the keys of each map match the corresponding list exactly.

Merge should build its own level lists and not put the parents' lists into the result. If it reused the husband's list for year 5 and appended the wife's level, the husband's BabyYearInfo would be altered behind the caller's back. Going through the same small helper that getYears uses gives fresh lists, and copying the husband before the wife fixes the order. A BabyYearInfo filled by hand with years but no levels still merges; those years simply have no entry in the map, so a reader of a hand-made object has to expect a missing key.

The comment above the loop says only the existence of an event counts and not its level. That remains true for the lists but would mislead once the level is kept, so it needs rewording. The descriptions of BabyYearInfo and Merge should state what the maps hold and in which order, because the meaning of the first and second element is part of the contract.

A test should pin a merge of [3, 5] with [5, 7], checking the unchanged year list, two levels for 5 in husband-then-wife order and one each for 3 and 7. It should also check that the two inputs still have single-element lists afterwards. A second case can give one parent both events in one year and confirm that each map receives its own level, and a third can confirm that a year without events appears in neither the lists nor the maps.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import predictor.fate.EightUtils;
 import predictor.times.FateTimeInfo;
@@ -28,12 +30,15 @@
 
     /**
      * Result of getYears and Merge: years, in the order found, judged to favour a boy or a girl;
-     * one year may appear in both lists.
+     * one year may appear in both lists. boyLevels and girlLevels map each of those years to the
+     * levels of the events behind it, one per parent who favours the year, the husband's first.
      */
     public static class BabyYearInfo
     {
         public List<Integer> boyYears = new ArrayList<Integer>();
         public List<Integer> girlYears = new ArrayList<Integer>();
+        public Map<Integer, List<LuckyLevelType>> boyLevels = new HashMap<Integer, List<LuckyLevelType>>();
+        public Map<Integer, List<LuckyLevelType>> girlLevels = new HashMap<Integer, List<LuckyLevelType>>();
     }
 
     /**
@@ -104,7 +109,8 @@
     {
         BabyYearInfo years = new BabyYearInfo();
         // The range is inclusive, and startYear after endYear returns empty lists. Only whether an
-        // event exists counts, not its level, so one year can go into both lists.
+        // event exists decides if a year is listed, so one year can go into both lists; the level
+        // is recorded beside the year and filters nothing.
         for (int year = startYear; year <= endYear; year++)
         {
             if (isMale == true)
@@ -115,10 +121,12 @@
                 if (zhengGuan != null)
                 {
                     years.girlYears.add(year);
+                    addLevel(years.girlLevels, year, zhengGuan);
                 }
                 if (pianGuan != null)
                 {
                     years.boyYears.add(year);
+                    addLevel(years.boyLevels, year, pianGuan);
                 }
             } else
             {
@@ -130,12 +138,14 @@
                 if (shiShen != null)
                 {
                     years.girlYears.add(year);
+                    addLevel(years.girlLevels, year, shiShen);
                     System.out.println("女:" + shiShen);
                 }
 
                 if (shanGuan != null)
                 {
                     years.boyYears.add(year);
+                    addLevel(years.boyLevels, year, shanGuan);
                     System.out.println("男:" + shanGuan);
                 }
             }
@@ -172,7 +182,8 @@
     /**
      * Builds the union of each list. Every husband year is copied as is, repeats included, then
      * each wife year not already present is appended. Example: husband boy years [3, 5] and wife
-     * boy years [5, 7] give [3, 5, 7].
+     * boy years [5, 7] give [3, 5, 7]. The level maps keep the levels of both parents, so year 5
+     * then has two levels, the husband's followed by the wife's.
      */
     public static BabyYearInfo Merge(BabyYearInfo husbandYears,
                                      BabyYearInfo wifeYears)
@@ -205,7 +216,43 @@
             }
         }
 
+        copyLevels(husbandYears.boyLevels, mergeYear.boyLevels);
+        copyLevels(wifeYears.boyLevels, mergeYear.boyLevels);
+        copyLevels(husbandYears.girlLevels, mergeYear.girlLevels);
+        copyLevels(wifeYears.girlLevels, mergeYear.girlLevels);
+
         return mergeYear;
+    }
+
+    /**
+     * Appends a level to the list kept for the year, starting the list when there is none yet.
+     */
+    private static void addLevel(Map<Integer, List<LuckyLevelType>> levels, int year,
+                                 LuckyLevelType level)
+    {
+        List<LuckyLevelType> yearLevels = levels.get(year);
+        if (yearLevels == null)
+        {
+            yearLevels = new ArrayList<LuckyLevelType>();
+            levels.put(year, yearLevels);
+        }
+        yearLevels.add(level);
+    }
+
+    /**
+     * Appends every level of one map to another. The lists themselves are not shared, so the
+     * source map stays as it was.
+     */
+    private static void copyLevels(Map<Integer, List<LuckyLevelType>> from,
+                                   Map<Integer, List<LuckyLevelType>> to)
+    {
+        for (Map.Entry<Integer, List<LuckyLevelType>> entry : from.entrySet())
+        {
+            for (LuckyLevelType level : entry.getValue())
+            {
+                addLevel(to, entry.getKey(), level);
+            }
+        }
     }
 
     /**
